The expiry of a cache entry snapshot is only available as display text such as "9 Seconds", "Expired" or "None". Anything that wants to sort entries by how soon they expire, or to check whether an entry has expired, has to compare or parse that text. Compared as text, "10 Seconds" sorts before "9 Seconds", and every timed entry sorts ahead of "Expired". The snapshot should also carry the expiry as a number, with a clear way to tell expired and never-expiring entries apart. The existing text and row format must stay as they are.

When set runs, it turns the slot's timeToLive into a string. A positive timeToLive is an absolute time in milliseconds. The code subtracts System.currentTimeMillis() from it. A negative difference gives "Expired". Any other difference is rounded to whole seconds and rendered as "N Seconds". A timeToLive of zero or less gives "None". The difference itself is a local variable, so it is gone once set returns. Only the rounded text is kept.

That text is the only expiry information a consumer gets. The package's comparator orders entries by calling compareTo on the expire strings, which is a character-by-character comparison. Here are two entries, one with timeToLive at now plus 9400 ms and one at now plus 10200 ms. The first becomes "9 Seconds" because (9400+500)/1000 is 9. The second becomes "10 Seconds" because 10700/1000 is 10. Since '1' is less than '9', the ten-second entry sorts first. Digits also come before 'E' and 'N', so expired entries sort after every live timed entry, and never-expiring ones sort after those. The rounding to seconds also loses any ordering between entries whose remaining times round to the same number.

I want to keep the exact difference. I will add a public long, expireMillis, next to the other public fields. It is filled from the same diff that produces the text, so the number and the text always come from the same clock reading. When the slot has an expiry, expireMillis is the raw diff. It is negative exactly when the text says "Expired", so there is no separate flag to keep in step. When there is no expiry, expireMillis is set to a public constant, NO_EXPIRY, which is Long.MAX_VALUE. Using the largest long means a plain numeric comparison already does the sensible thing. Expired entries come first (most overdue first), then live entries in the order they will expire, then entries that never expire. A real diff can never reach Long.MAX_VALUE, because timeToLive is at most that value and the current time is positive.

I considered making -1 mean "none" and clamping expired entries to 0. The code itself hints at this, since it treats non-positive timeToLive as "no expiry". That approach breaks the ordering: never-expiring entries would sort first. It also merges a diff of exactly 0, which the text shows as "0 Seconds", with entries that really are expired. Keeping the signed diff and using the sentinel avoids both problems.

The field is initialised to NO_EXPIRY rather than left at the default 0. Tests and probably other code build CacheObjectInfo with new and set only some fields, such as valid, without ever calling set. With a default of 0, such an object would look like an entry expiring right now. With the sentinel, it looks like an entry that never expires, which is the harmless reading.

Callers should not have to know the sentinel or the sign convention, so I will add small accessors next to set. hasExpiry reports whether expireMillis differs from NO_EXPIRY. isExpired reports whether it is negative, which matches the "Expired" text case for case. After toString I will add compareExpiry, which orders two snapshots by expireMillis. It spells out the comparison with explicit less-than and greater-than tests rather than relying on newer library helpers, in keeping with the rest of the file. It does not subtract, because the difference between NO_EXPIRY and a negative value overflows. The class header comment will get a sentence saying that expire is display text and the numeric field carries the same value. The fields stay public and copied once, so that comment's other claims remain true.

Nothing existing changes behaviour. The expire strings, the toString column order and the pipe-separated rows that CacheInternal builds from the public fields are untouched. The comparator still compares strings. It can be switched to compareExpiry separately. The class declares no serialVersionUID, so new members change its computed value. Snapshots are probably produced and consumed by the same build, but that still has to be checked if they are ever exchanged between processes.

With the example above, the entries become expireMillis 9400 and 10200. compareExpiry then returns -1 for the first against the second, where the string comparison put them the other way round. An entry with timeToLive at now minus 300 ms gets expireMillis -300, expire "Expired", and isExpired true, and it now sorts before both. An entry with timeToLive 0 gets NO_EXPIRY, expire "None", and hasExpiry false, and it sorts last.

A test should check the following. A freshly constructed snapshot has hasExpiry false and isExpired false. A slot whose timeToLive is in the past gives isExpired true together with expire equal to "Expired". A slot with timeToLive 0 gives expireMillis equal to NO_EXPIRY. compareExpiry orders a 9400 ms entry before a 10200 ms entry, both before a never-expiring one, and an expired one before all of them. It should also return 0 for two never-expiring snapshots.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one cache entry's metadata. set fills it from an Mdslot, and toString
  * renders it as one tab-separated row. Fields are public and copied once, so they do not follow
- * later changes to the slot.
+ * later changes to the slot. expire is display text only; expireMillis carries the same expiry as
+ * a number, so entries can be ordered or tested for expiry without parsing the text.
  */
 package oracle.ias.cache;
 
@@ -17,6 +18,14 @@
     public int refcount;
     public int accesses;
 
+    // Value of expireMillis for an entry that never expires. It is larger than any real
+    // remaining time, so such entries order after all others.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Milliseconds left until the entry expires, measured when set ran. Negative once the
+    // expiry time has passed (expire then reads "Expired"); NO_EXPIRY when there is none.
+    public long expireMillis = NO_EXPIRY;
+
     // set
     void set(Mdslot mdSlot) {
         region = mdSlot.qualifier;
@@ -31,13 +40,26 @@
             // timeToLive is compared against the wall clock, so a positive value is an absolute
             // expiry time in milliseconds; zero or negative means no expiry.
             long diff = (mdSlot.timeToLive - System.currentTimeMillis());
+            expireMillis = diff;
             if (diff < 0)
                 expire = "Expired";
             else
                 expire = new String(((diff+500)/1000) + " Seconds");
         } else {
+            expireMillis = NO_EXPIRY;
             expire = "None";
         }
+    }
+
+    // hasExpiry
+    public boolean hasExpiry() {
+        return expireMillis != NO_EXPIRY;
+    }
+
+    // isExpired
+    // True exactly when expire reads "Expired": the expiry time had passed when set ran.
+    public boolean isExpired() {
+        return expireMillis < 0;
     }
 
     // getType
@@ -74,4 +96,16 @@
                           type + "\t" + valid + "\t" + refcount + "\t" + 
                           accesses + "\t" + expire);
     }
+
+    // compareExpiry
+    // Orders by expireMillis: expired entries first, then live entries soonest first, then
+    // entries that never expire. Compares rather than subtracts, since NO_EXPIRY minus a
+    // negative value would overflow.
+    public int compareExpiry(CacheObjectInfo other) {
+        if (expireMillis < other.expireMillis)
+            return -1;
+        if (expireMillis > other.expireMillis)
+            return 1;
+        return 0;
+    }
 }
